The two delete paths in the blocked-content updater are near-identical copies. Each one checks for a suspending transaction, borrows the DAO's shared delete statement, binds the category id, runs the delete in a transaction and releases the statement. They differ only in which DAO they use. Any fix to the statement handling or the transaction has to be made twice, and it is easy to let the two drift apart. The delete logic should exist once and serve both stores. The inserts, the true/false mapping of each mode and the rows written must not change.

The runnable picks a store by `mode`. It then either inserts or deletes a row for `options.categoryId`, and which of the two it does depends on `hide`. In the sensitive-filter branch a false flag deletes. In the `case 0` branch a true flag deletes. Both delete paths follow the same sequence. They take the DAO's `database` as a `RoomDatabase` and call `assertNotSuspendingTransaction`. They cast the DAO's shared statement (`deleteAdapter` in one, `deleteStatement` in the other) through `EntityAdapter` to a `SharedSQLiteStatement`, acquire a `SupportSQLiteStatement`, bind the id at index 1, then run `executeUpdateDelete` inside begin/setSuccessful/end, with an outer finally that calls `release`.

That is about twenty lines written twice. The only differences are the DAO variable and the name of the statement field. The comments that explain the release contract and the nested finally blocks sit only on the first copy. A reader of the `case 0` branch has to notice that it is the same code. This duplication is the real weakness. The file exists to write one category's setting to one of two stores, and the delete half of that job is spelled out twice.

I want one private static method that takes the `RoomDatabase`, the `SharedSQLiteStatement` and the category id, and does the whole assert/acquire/bind/transaction/release sequence. Each branch then reduces to getting its DAO and passing that DAO's database and delete statement. The helper needs no instance state, so it can be static. It does not leak outside the class, so it stays private and nothing the callers rely on changes. `HideContentCallback` still builds the runnable with the same four-argument constructor for modes 0 and 1, and it still gets the same behaviour.

The code suggests other ways to do this. One is to rewrite `run` into a separate method per store and fold the inserts in as well. That would also hide the inverted mapping of `hide` behind method names, but it reshapes the whole method for little gain, because the inserts are already one-liners through `insertAll`. The duplication that costs something is the delete sequence, so I limit the change to that. Another option is to give each DAO a delete method of its own. But the DAO classes live elsewhere, and this task is about this file's use of them, so I keep the statement handling here.

The helper's parameter types matter. The existing code assigns `(EntityAdapter) filterDao.deleteAdapter` to a `SharedSQLiteStatement` variable, so an `EntityAdapter` is a `SharedSQLiteStatement`. Passing the cast expression to a `SharedSQLiteStatement` parameter therefore compiles as the assignment did. Likewise, `(RoomDatabase) filterDao.database` and `(RoomDatabase) contentDao.database` are already valid casts, and I pass them straight in. The id is an `int`, and `bindLong` receives it widened to `long` exactly as before. No new imports are needed, because `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported and still used.

Inside the helper the order stays as it is: the assertion first, then `acquire`, then `bindLong(1, categoryId)`, then the transaction. `setTransactionSuccessful` is reached only if `executeUpdateDelete` returns normally. `endTransaction` always runs after `beginTransaction`, and `release` always runs once the transaction has begun, even when the delete fails. I move the explanatory comments into the helper, because that is now the one place they describe. I also reword the file's header sentence about deletes, so that it says both stores route through this one path while still describing the bind and the transaction.

There is one small ordering difference in the failure case. Today the assertion runs before the shared-statement field is read and cast. With the helper, both casts are evaluated as arguments before the assertion inside the helper runs. This only matters if the cast would throw and the thread were also inside a suspending transaction. In that case the `ClassCastException` would surface instead of Room's error. Under normal operation the cast succeeds, so the assertion still fires before any statement is acquired, which is what the moved comment promises.

The insert branches stay as they are. In the default branch a true flag builds a `FilterEntry` for the category and calls `insertAll` with a one-element array. In `case 0` a false flag does the same with a `BlockedContentEntity`. The `defaultValue` locals and the `k.getClass()` calls in each branch also stay where they are. The branches still fetch their store through `getSensitiveStore` and `getContentStore` before the `if`, so every store lookup happens exactly as now.

Here is an example. Take a category with id 7 and mode 1 with `hide` false. Today the default branch gets the sensitive DAO, asserts, acquires `deleteAdapter`'s statement, binds 7 at index 1, deletes inside a transaction and releases. After the change the same branch gets the same DAO and hands `filterDao.database`, the cast `deleteAdapter` and 7 to the helper. The helper performs those same calls in the same order. Now take mode 0 with `hide` true for the same category. Today `case 0` runs its own copy of the sequence against `contentDao.deleteStatement` with 7 bound. Afterwards it makes the identical calls through the helper. Mode 0 with `hide` false and mode 1 with `hide` true never touch the helper and insert a row for 7 as before.

For edge cases, a category that has no row in the chosen store leads to a delete that affects zero rows. The transaction still commits and the statement is still released, as now. If `executeUpdateDelete` throws, the helper skips `setTransactionSuccessful`, ends the transaction and releases the statement before the exception escapes to the thread. That is the same as today for both stores. This now holds for both stores by construction, not by two copies happening to match.

A test against an in-memory Room database should pin down the mapping and the cleanup. With mode 0, insert a row for an id, run the updater with `hide` true, and expect the row to be gone. With mode 1, insert a filter for an id, run with `hide` false, and expect it to be gone. Running a delete twice in a row should succeed both times, which shows the shared statement was released and could be acquired again. A test with a statement whose delete throws should show that a later acquire still works and that no transaction is left open.

Nothing else in the program has to change. The constructor, the public fields and the meaning of `mode` and `hide` are untouched, so both thread launches in the callback keep working. The comment on the `case 0` branch still correctly says that a true flag deletes there, the reverse of the other branch. The DAO fields named `deleteAdapter` and `deleteStatement` are read as before and only passed along.

@@ -3,8 +3,8 @@
  * on a new Thread. Mode 0 works on the blocked-content store, where a true flag deletes the
  * category's row and false inserts a BlockedContentEntity. Any other mode works on the
  * sensitive-filter store with the opposite mapping: true inserts a FilterEntry and false deletes
- * one. Each delete binds the category id to the DAO's shared prepared statement and runs it inside
- * a transaction.
+ * one. Both stores send their deletes through one shared helper, which binds the category id to the
+ * DAO's shared prepared statement and runs it inside a transaction.
  */
 package app.solvero.callbacks;
 
@@ -67,30 +67,7 @@
                 } else {
                     int categoryId = categories.categoryId;
                     EnabledSensitiveDao filterDao = ((AppEnabledSensitiveDatabase) filters.database).getEnabledSensitiveDao();
-                    RoomDatabase database = (RoomDatabase) filterDao.database;
-                    // Room raises an error here when the current thread is inside a suspending
-                    // transaction, before any statement is acquired.
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement statement = (EntityAdapter) filterDao.deleteAdapter;
-                    // The shared statement is borrowed from the DAO and must be handed back with
-                    // release. Index 1 fills the first placeholder of that delete statement with
-                    // the category id.
-                    SupportSQLiteStatement query = statement.acquire();
-                    query.bindLong(1, categoryId);
-                    // The inner finally always calls endTransaction after beginTransaction, and
-                    // setTransactionSuccessful runs only if the delete did not throw. The outer
-                    // finally always returns the statement through release, even when the delete fails.
-                    try {
-                        database.beginTransaction();
-                        try {
-                            query.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(query);
-                    }
+                    deleteCategory((RoomDatabase) filterDao.database, (EntityAdapter) filterDao.deleteAdapter, categoryId);
                 }
             }
             case 0 -> {
@@ -103,22 +80,7 @@
                 if (bool) {
                     int categoryId = categories.categoryId;
                     BlockedContentDao contentDao = ((AppBlockedContentDatabase) filters.database).getBlockedContentDao();
-                    RoomDatabase database = (RoomDatabase) contentDao.database;
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement statement = (EntityAdapter) contentDao.deleteStatement;
-                    SupportSQLiteStatement query = statement.acquire();
-                    query.bindLong(1, categoryId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            query.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(query);
-                    }
+                    deleteCategory((RoomDatabase) contentDao.database, (EntityAdapter) contentDao.deleteStatement, categoryId);
                 } else {
                     // The insert goes through the DAO's insertAll with a one-element array.
                     BlockedContentEntity filter = new BlockedContentEntity(categories.categoryId);
@@ -127,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Deletes the row of one category through a DAO's shared delete statement. Both stores use
+     * this path, so the statement handling and the transaction are the same for either of them.
+     */
+    private static void deleteCategory(RoomDatabase database, SharedSQLiteStatement statement, int categoryId) {
+        // Room raises an error here when the current thread is inside a suspending
+        // transaction, before any statement is acquired.
+        database.assertNotSuspendingTransaction();
+        // The shared statement is borrowed from the DAO and must be handed back with
+        // release. Index 1 fills the first placeholder of that delete statement with
+        // the category id.
+        SupportSQLiteStatement query = statement.acquire();
+        query.bindLong(1, categoryId);
+        // The inner finally always calls endTransaction after beginTransaction, and
+        // setTransactionSuccessful runs only if the delete did not throw. The outer
+        // finally always returns the statement through release, even when the delete fails.
+        try {
+            database.beginTransaction();
+            try {
+                query.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(query);
+        }
+    }
 }
